K-line requests sent through QuoteClient.sendRequest always go out with the default frequency, and callers have no way to ask for another. Let a caller choose the frequency for K-line requests, while existing calls keep compiling and still get the default.

The K-line branch of sendRequest loops over the instruments and calls dispatcher.requestKline for each, with Service.FrequencyType.FreqDefault written straight into the argument list. The helper already takes a frequency, so the limit lies only in this method: none of its parameters carries one. Period and bar range come from the caller, which leaves frequency as the odd one out among the values that describe a K-line request.

I want the frequency to travel with the request. A setter on the client would be shorter, but ContractQuoteManager sends its requests through one client field, so a stored value would leak from one K-line request into the next. Adding a parameter to the present signature would break that class, which calls sendRequest with eight arguments, once with a null emitter and once with a real one. So I keep the eight-argument form, have it hand over FreqDefault, and put the body behind a nine-argument form with the frequency just before the emitter. The argument counts differ, so the null emitter causes no overload ambiguity.

Take a KLINE request for two instruments. Today both requestKline calls receive FreqDefault, whatever the caller needs. With the new form and some other FrequencyType value, both calls receive that value, with the same period, bar range, 0L argument and emitter as before. The eight-argument call for the same two instruments still yields two calls with FreqDefault. The return on a null or empty instrument list sits in the shared body, so it covers both forms, and the bar bounds are converted only once because the short form passes them on untouched.

Only the K-line branch reads the frequency, and the method comment should say so, since the method serves every quote type. A null frequency is passed along as it is and would probably fail when the message is built; I don't want to turn it silently into the default. The comment above the requestKline call mentions the default frequency and has to change too. A test should pin down that a chosen frequency reaches requestKline for every instrument and that the short form still sends FreqDefault.

@@ -156,6 +156,23 @@
           Service.PeriodType period,
           long startBar, long endBar,
           ObservableEmitter emitter) {
+    // Callers that do not choose a frequency get the default one.
+    sendRequest(quoteType, clientId, subType, instruments, period, startBar, endBar,
+            Service.FrequencyType.FreqDefault, emitter);
+  }
+
+  /**
+   * Sends a request with a chosen K-line frequency. Only KLINE requests use the frequency; the
+   * other quote types ignore it.
+   */
+  public void sendRequest(
+          QuoteType quoteType,
+          String clientId, Service.SubType subType,
+          List<ContractInfo> instruments,
+          Service.PeriodType period,
+          long startBar, long endBar,
+          Service.FrequencyType frequency,
+          ObservableEmitter emitter) {
     // A null or empty instrument list sends nothing and leaves the emitter untouched.
     if (instruments == null || instruments.isEmpty()) return;
     // Bar bounds given in milliseconds become seconds; see toSeconds.
@@ -170,9 +187,9 @@
           for(ContractInfo contractInfo : instruments){
 
              // One K-line request goes out per instrument, each with the same bar range, a fixed
-             // 0L argument and the default frequency; the emitter is passed to every request.
+             // 0L argument and the given frequency; the emitter is passed to every request.
              dispatcher.requestKline(clientId,
-                     contractInfo, period, startBar, endBar, subType, 0L, Service.FrequencyType.FreqDefault, emitter);
+                     contractInfo, period, startBar, endBar, subType, 0L, frequency, emitter);
           }
           break;
         case TICK:
